When a view already used for one absence timesheet change is bound to another, parts of the old change can stay on screen. A date, time or duration struck through for a removal stays struck through for a creation. An edited change shows fields without a previous value on the old background, and an unknown change keeps the old status word.

Each bind should fully determine what is shown. Fields without a previous value in an edited change should have no background, and the status word should be empty for an unknown change. Striking text through should not discard the text's other paint settings.

The four fields of this item, date, start time, end time and effective duration, each have a form for the case where the previous value is null. In that form one text is filled and then styled by a switch on the change mode. I start from what those switches leave undone, because a view that is bound more than once carries its background and paint flags from one bind to the next.

CREATE and UNKNOWN set the green background and nothing else. DELETE sets the red background and turns strikethrough on. No case turns strikethrough off, so once a text has been bound to a removal it stays struck through under every later mode. A created entry then reads as a removed one, apart from its colour and status word.

EDIT matches no case in any of the four switches. The text is replaced but the background stays as it was: green after a creation, red after a removal, or whatever the layout supplies on a first bind. In an edited change the fields with no previous value are presumably the ones nobody touched, so a leftover red background with a line through the text says precisely the wrong thing about them.

The status word has a smaller version of the same gap. CREATE, DELETE and EDIT each set a text and a colour, while UNKNOWN only breaks. A view that last showed the removal word in red goes on showing it for an unknown change. EDIT also reaches that break by falling through, which is harmless today but stops being harmless as soon as UNKNOWN does something of its own, so EDIT needs its own break.

There is a second fault in how strikethrough is applied. Every place calls setPaintFlags with only Paint.STRIKE_THRU_TEXT_FLAG, which replaces the whole flag set. Anything else that was on, such as anti-aliasing, goes off. This also hits the old value in the side-by-side form, even though that text is always meant to be struck through and so has no leftover state to worry about.

Take a duration text whose paint flags are 1, anti-aliasing alone, and bind it first to a removal and then to a creation, both with a null previous value. Under the present lines the removal sets the flags to 16, and the creation makes the background green but leaves the flags at 16: the new entry is green, struck through and no longer anti-aliased. Under the new lines the removal gives 17, and the creation gives 1 with the green background, which is what a fresh view would show.

Now take a removal followed by an edited change whose start time has no previous value. At present the start time is written on the secondary_red_10 background with the line still through it. Afterwards the background is removed and the strikethrough bit is cleared, so the time appears as plain text. If the next change is UNKNOWN instead, the time gets the green background without a line, and the status word is empty instead of still announcing a removal.

The simplest repair would be to add the missing resets to each of the four switches. I don't want that. The switches are the same table written out four times, with the cases in a different order for the end time, and the missing EDIT case is missing from all of them. Growing four copies invites the next omission. One private method that takes the text view and its formatted text, and settles background and strikethrough for every mode, puts the whole rule in one place.

Another option is to reset all the texts at the top of bind and leave the switches alone. That would fix the leftovers, but it keeps the duplication and separates the reset from the styling it protects, so a field added later could easily miss it. I prefer each mode to state its complete look. The method reads the change mode from the item's own details, and its default branch throws NoWhenBranchMatchedException, as the status switch already does, so an unhandled mode gets no further than it does now.

For EDIT I have to choose a look, since the code has never defined one. Yellow would match the status word, but it would draw the eye to the fields that did not change, while the changed ones are already shown as old next to new. No background is the neutral choice, and setBackgroundResource(0) is the platform's way to get it. One thing still has to be checked: if the layout gives these texts a background of their own, an edited change will now drop it on the first bind too.

A null previous end time is ambiguous. It may mean that the end did not change, or that there was none before and one has since been set. The item cannot tell these apart from the before value alone, so both appear plain in an edited change. Guessing from a non-null current value would highlight every untouched end time, which is worse. A null current end time still gives an empty text, because the null check before formatting stays at the point of the call.

The side-by-side form needs less. Its old value goes through a small method that sets the text and strikes it through, and both forms share one routine that adds or clears only the strikethrough bit. I keep the existing null checks on the old values: they are redundant inside those branches, but removing them is not part of this purpose. The switching between containers stays where it is, next to the condition that decides it, so the methods deal with text views only.

Nothing changes for other code. TimesheetObserver builds the item from the details and itself, and the click handler reads the item's listener; both keep working as they are, because the new methods are private. What a user notices is limited to the line from an earlier removal no longer staying on fields without a previous value, edited changes losing a leftover or layout background on those fields, unknown changes showing no status word, and struck-through text keeping its other paint settings.

Tests should reuse one binding across binds, since a fresh binding hides most of this. Removal then creation should give green with the strikethrough bit clear on all four fields; removal then edit should give a null background and no line where there is no previous value; removal then unknown should give an empty status word and green fields. One more case should start with a known extra paint flag and check that it survives both a removal and the old value of a changed field. The end time deserves its own case with a null current value, to pin the empty text.

@@ -70,8 +70,8 @@
         // The click handler receives this item, through which the stored listener is reachable.
         sumLabel.setOnClickListener(new ItemClickListener(4, this));
 
-        // Status word: creation in green, removal in red, edition in yellow. UNKNOWN leaves the
-        // label as the layout or a previous bind left it.
+        // Status word: creation in green, removal in red, edition in yellow. UNKNOWN has no word,
+        // so the label is emptied rather than left with the word of a previous bind.
         switch (details.getDetails().getChangeMode()) {
             case CREATE:
                 TextView absenceStatus = viewBinding.requestedValue;
@@ -83,51 +83,34 @@
                 absenceStatus.setText(R.string.common_removal);
                 ScreenComponentsKt.setTextColorRes(absenceStatus, R.color.secondary_red);
                 break;
-            // EDIT has no break of its own and falls through to UNKNOWN's break, which does
-            // nothing more.
             case EDIT:
-                TextView absenceStatus2 = viewBinding.requestedValue;
-                absenceStatus2.setText(R.string.common_edition);
-                ScreenComponentsKt.setTextColorRes(absenceStatus2, R.color.secondary_yellow);
+                absenceStatus = viewBinding.requestedValue;
+                absenceStatus.setText(R.string.common_edition);
+                ScreenComponentsKt.setTextColorRes(absenceStatus, R.color.secondary_yellow);
+                break;
             case UNKNOWN:
+                absenceStatus = viewBinding.requestedValue;
+                absenceStatus.setText(null);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
-        // Null previous date: only the current date is shown, styled by change mode in the switch
-        // below.
+        // Null previous date: only the current date is shown, styled by change mode in
+        // bindSingleValue.
         if (details.getDetails().getDate().getBefore() == null) {
             show(viewBinding.initialContainer);
             hide(viewBinding.carriedOverExpiryContainer);
-            CustomTextView accrualValue = viewBinding.accrualValue;
-            accrualValue.setText(DisplayFormatter.formatShortDate(details.getDetails().getDate().getNow(), null));
-            // EDIT matches no case here or in the three similar switches below, so an edited
-            // change whose field has no previous value keeps whatever background the view already
-            // had. UNKNOWN gets the same green as CREATE.
-            switch (details.getDetails().getChangeMode()) {
-                case UNKNOWN:
-                    accrualValue.setBackgroundResource(R.color.secondary_green_10);
-                    break;
-                case CREATE:
-                    accrualValue.setBackgroundResource(R.color.secondary_green_10);
-                    break;
-                case DELETE:
-                    accrualValue.setBackgroundResource(R.color.secondary_red_10);
-                    // setPaintFlags replaces all paint flags with strikethrough only, rather than
-                    // adding it to them.
-                    accrualValue.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    break;
-            }
+            bindSingleValue(viewBinding.accrualValue,
+                    DisplayFormatter.formatShortDate(details.getDetails().getDate().getNow(), null));
         } else {
             // Changed date: the old date, struck through, goes in one text and the new date in
             // another; the old date is formatted only when non-null.
             hide(viewBinding.initialContainer);
             show(viewBinding.carriedOverExpiryContainer);
-            TextView transferredFromLastYearValue = viewBinding.transferredFromLastYearValue;
             LocalDate originalAccrualDate = details.getDetails().getDate().getBefore();
-            transferredFromLastYearValue.setText(originalAccrualDate != null ? DisplayFormatter.formatShortDate(originalAccrualDate, null) : null);
-            transferredFromLastYearValue.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindPreviousValue(viewBinding.transferredFromLastYearValue,
+                    originalAccrualDate != null ? DisplayFormatter.formatShortDate(originalAccrualDate, null) : null);
             viewBinding.manuallyEditedValue.setText(DisplayFormatter.formatShortDate(details.getDetails().getDate().getNow(), null));
         }
 
@@ -135,28 +118,15 @@
         if (details.getDetails().getTimeStart().getBefore() == null) {
             show(viewBinding.toilContainer);
             hide(viewBinding.manuallyEditedContainer);
-            CustomTextView mainTypeRunoutValue = viewBinding.mainTypeRunoutValue;
-            mainTypeRunoutValue.setText(DisplayFormatter.formatShortTime(details.getDetails().getTimeStart().getNow()));
-            switch (details.getDetails().getChangeMode()) {
-                case UNKNOWN:
-                    mainTypeRunoutValue.setBackgroundResource(R.color.secondary_green_10);
-                    break;
-                case CREATE:
-                    mainTypeRunoutValue.setBackgroundResource(R.color.secondary_green_10);
-                    break;
-                case DELETE:
-                    mainTypeRunoutValue.setBackgroundResource(R.color.secondary_red_10);
-                    mainTypeRunoutValue.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    break;
-            }
+            bindSingleValue(viewBinding.mainTypeRunoutValue,
+                    DisplayFormatter.formatShortTime(details.getDetails().getTimeStart().getNow()));
         } else {
             hide(viewBinding.toilContainer);
             show(viewBinding.manuallyEditedContainer);
 
-            TextView otherValue = viewBinding.otherValue;
             LocalDateTime toilDateBefore = details.getDetails().getTimeStart().getBefore();
-            otherValue.setText(toilDateBefore != null ? DisplayFormatter.formatShortTime(toilDateBefore) : null);
-            otherValue.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindPreviousValue(viewBinding.otherValue,
+                    toilDateBefore != null ? DisplayFormatter.formatShortTime(toilDateBefore) : null);
 
             viewBinding.toilValue.setText(DisplayFormatter.formatShortTime(details.getDetails().getTimeStart().getNow()));
         }
@@ -167,29 +137,16 @@
             show(viewBinding.mainTypeRunoutContainer);
             hide(viewBinding.otherContainer);
 
-            CustomTextView transferredToNextYearValue = viewBinding.transferredToNextYearValue;
             LocalDateTime toilDate = details.getDetails().getTimeEnd().getNow();
-            transferredToNextYearValue.setText(toilDate != null ? DisplayFormatter.formatShortTime(toilDate) : null);
-            switch (details.getDetails().getChangeMode()) {
-                case CREATE:
-                    transferredToNextYearValue.setBackgroundResource(R.color.secondary_green_10);
-                    break;
-                case DELETE:
-                    transferredToNextYearValue.setBackgroundResource(R.color.secondary_red_10);
-                    transferredToNextYearValue.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    break;
-                case UNKNOWN:
-                    transferredToNextYearValue.setBackgroundResource(R.color.secondary_green_10);
-                    break;
-            }
+            bindSingleValue(viewBinding.transferredToNextYearValue,
+                    toilDate != null ? DisplayFormatter.formatShortTime(toilDate) : null);
         } else {
             hide(viewBinding.mainTypeRunoutContainer);
             show(viewBinding.otherContainer);
 
-            TextView initialValue = viewBinding.initialValue;
             LocalDateTime toilDateBefore = details.getDetails().getTimeEnd().getBefore();
-            initialValue.setText(toilDateBefore != null ? DisplayFormatter.formatShortTime(toilDateBefore) : null);
-            initialValue.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindPreviousValue(viewBinding.initialValue,
+                    toilDateBefore != null ? DisplayFormatter.formatShortTime(toilDateBefore) : null);
 
             LocalDateTime toilDate = details.getDetails().getTimeEnd().getNow();
             viewBinding.carriedOverExpiryValue.setText(toilDate != null ? DisplayFormatter.formatShortTime(toilDate) : null);
@@ -201,29 +158,16 @@
             show(viewBinding.requestedContainer);
             hide(viewBinding.transferredContainer);
 
-            CustomTextView accrualLabel = viewBinding.accrualLabel;
-            accrualLabel.setText(DisplayFormatter.formatDurationShort(details.getDetails().getEffectiveDuration().getNow()));
-            switch (details.getDetails().getChangeMode()) {
-                case UNKNOWN:
-                    accrualLabel.setBackgroundResource(R.color.secondary_green_10);
-                    break;
-                case CREATE:
-                    accrualLabel.setBackgroundResource(R.color.secondary_green_10);
-                    break;
-                case DELETE:
-                    accrualLabel.setBackgroundResource(R.color.secondary_red_10);
-                    accrualLabel.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    break;
-            }
+            bindSingleValue(viewBinding.accrualLabel,
+                    DisplayFormatter.formatDurationShort(details.getDetails().getEffectiveDuration().getNow()));
 
         } else {
             hide(viewBinding.requestedContainer);
             show(viewBinding.transferredContainer);
 
-            TextView carriedOverExpiryLabel = viewBinding.carriedOverExpiryLabel;
             Integer duration = details.getDetails().getEffectiveDuration().getBefore();
-            carriedOverExpiryLabel.setText(duration != null ? DisplayFormatter.formatDurationShort(duration) : null);
-            carriedOverExpiryLabel.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindPreviousValue(viewBinding.carriedOverExpiryLabel,
+                    duration != null ? DisplayFormatter.formatDurationShort(duration) : null);
 
             viewBinding.sumValue.setText(DisplayFormatter.formatDurationShort(details.getDetails().getEffectiveDuration().getNow()));
         }
@@ -233,4 +177,49 @@
     public final int getLayoutId() {
         return R.layout.item_absence_timesheet_details_main;
     }
+
+    /**
+     * Shows a field that has no previous value. Every change mode sets both the background and the
+     * strikethrough, so nothing remains from an earlier bind of the same view: green for a created
+     * or unknown change, red and struck through for a removed one, plain for an edited one.
+     */
+    private void bindSingleValue(CustomTextView value, CharSequence text) {
+        value.setText(text);
+        switch (details.getDetails().getChangeMode()) {
+            case CREATE:
+            case UNKNOWN:
+                value.setBackgroundResource(R.color.secondary_green_10);
+                setStrikeThrough(value, false);
+                break;
+            case DELETE:
+                value.setBackgroundResource(R.color.secondary_red_10);
+                setStrikeThrough(value, true);
+                break;
+            case EDIT:
+                // Resource id 0 removes the background.
+                value.setBackgroundResource(0);
+                setStrikeThrough(value, false);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Shows the old value of a changed field, always struck through.
+     */
+    private static void bindPreviousValue(TextView value, CharSequence text) {
+        value.setText(text);
+        setStrikeThrough(value, true);
+    }
+
+    /**
+     * Turns strikethrough on or off and keeps all other paint flags of the text.
+     */
+    private static void setStrikeThrough(TextView value, boolean struck) {
+        int flags = value.getPaintFlags();
+        value.setPaintFlags(struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
